An image card in the detail list only ever shows the first picture of its item. When an item carries several, the others are silently ignored and the user has no way to see them.

Please add an opt-in setting to the image delegate that lets the user tap the card to move to the next picture, returning to the first after the last. The chosen picture should survive scrolling away and back. Items with fewer than two pictures should not react to taps. Screens that don't ask for this must look and behave exactly as they do now.

The delegate renders an ItemDetailImage as a card. In bind, once the colour is applied, it checks that viewPage.viewImage exists and that viewType.images is not empty, then calls loadStandard with viewType.images[0]. The index is a literal zero, so everything after the first entry is unreachable. The comment above that call says so itself: for three images, the first is loaded and the other two are ignored. The data reaches the holder and is simply dropped there.

The smallest useful remedy is to let a tap on the card step through the list. The alternative the code suggests is a paging strip inside the card, but bind relies on the root's first child being a ViewSDKDetailItemImage, which offers a single viewImage. Paging would mean a new layout and a new custom view, which is far more than this needs. Reusing the one image view and changing which entry it loads keeps the work inside the delegate.

It has to be opt-in. DetailViewContentListImages builds the delegate with nothing but a context, and that screen should not suddenly acquire tappable cards. So I add a second constructor parameter, tapToNextImage, defaulting to false. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument form away from any Java caller and from code already compiled against it. That costs one annotation and keeps the old signature real.

The next question is where to remember the chosen picture. A field in the holder is the obvious place and the wrong one: holders are recycled, so the index of one item would leak into another, or be lost whenever the card is rebound. The position passed to onBindViewHolder is no better, since positions shift when the list changes. The choice belongs to the item, so the delegate owns a map from ItemDetailImage to index and hands it to each holder it creates.

I make that map an IdentityHashMap. I don't know whether ItemDetailImage defines equality by content, and if it does, two cards with the same pictures would move in step under an ordinary hash map. With identity, each entry keeps its own place. The price is that a refresh which builds new item objects starts again at the first picture, which seems a fair reading of fresh data. The map also holds on to tapped items for as long as the delegate lives, probably the life of the screen, and it only gains an entry when somebody taps.

Take an item with three pictures. Today every bind loads images[0], whatever the user does. With the option off, nothing ever writes to the map, the lookup falls back to 0, and images[0] is loaded just as before. With the option on, the first bind also loads images[0]; the first tap stores 1 and loads images[1], and the second stores 2 and loads images[2]. The third stores 3, which is not below the size of 3, so images[0] is loaded again. A fourth tap starts from that 0 and stores 1.

I let one helper, shownIndex, own that wrap instead of taking a remainder when the tap happens. The same rule then covers a list that has become shorter since the index was stored: an index of 2 against a list that now has two entries falls back to 0 rather than reading past the end. It also avoids a division by zero if the list were emptied between bind and tap. In that case showImage still has its isNotEmpty check and loads nothing, as bind does today.

Recycling matters for the listener too. A holder that last showed three pictures may next be bound to an item with one, and a leftover listener would go on advancing the old item and painting its pictures into the new card. So with the option on, every bind either installs a listener for the current item or removes the old one. Clearing a listener does not make a view unclickable again, which is why isClickable is also set to false; otherwise a single-picture card could keep giving touch feedback for nothing.

When the option is off I return before touching the root at all. That way any click behaviour set in the layout or by the list stays as it is, and the existing screen sees no difference. The option is fixed for the life of the delegate and its holders, so no holder can be left carrying a listener from a time when it was on. A missing viewImage is treated like a single picture, because moving an index nobody can see would be pointless.

The tap reloads only the picture. It does not go through the list adapter, so nothing needs to be notified, and the card colour is left alone because it doesn't depend on the index. Pulling the load into showImage gives bind and the tap the same guard and the same lookup, so a rebind after scrolling lands on the picture the tap left behind.

Two things still have to be checked on a device. The first child must not consume touches itself, or the root never receives the click; it is probably a passive view, but I can't tell from this code. Quick successive taps also depend on loadStandard dropping an earlier request for the same image view. Recycled holders already rely on that, so it probably holds.

Tests should pin the default first: with only a context, three pictures load the first one and the root gets no listener. With the option on, they should follow three taps back to the first picture, rebind the item to a different holder after one tap and expect the second picture, and keep two items with equal content independent. One more should rebind a holder from a three-picture item to a one-picture item and check that the root is no longer clickable.

@@ -5,7 +5,9 @@
  * generic holder and item to their concrete types, so the list adapter must route only
  * ItemDetailImage items here or a ClassCastException follows. bind finds the custom image view as
  * the first child of the root, recolours the card from the themes held in Sharing, then loads the
- * picture; the dark mode flag is read from ViewSDKHelper on every bind.
+ * picture; the dark mode flag is read from ViewSDKHelper on every bind. With tapToNextImage on, a
+ * tap on the card moves to the item's next picture, and the delegate remembers the choice per item
+ * so that it survives recycling.
  */
 package be.misafen.sdk.views.presentation.adapters.detail
 
@@ -24,10 +26,22 @@
 import be.misafen.sdk.views.databinding.ItemCustomDetailItemImagesBinding
 import be.misafen.sdk.views.presentation.detail.ViewSDKDetailItemImage
 import be.misafen.test.helper.data.HelperSDK
+import java.util.IdentityHashMap
 
-class DetailItemImageDelegateAdapter(
-    private val context: Context
+/**
+ * @param context used to inflate the card layout
+ * @param tapToNextImage when true, tapping a card with several images shows the next one, going
+ * back to the first after the last; when false only the first image is ever shown
+ */
+class DetailItemImageDelegateAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val tapToNextImage: Boolean = false
 ) : ListSDKIDelegateAdapter {
+
+    // Image index reached by tapping, per item. It lives here and not in the holder because holders
+    // are recycled; keys are compared by identity so that two items with equal content stay
+    // independent. It remains empty while tapToNextImage is false.
+    private val shownIndexes = IdentityHashMap<ItemDetailImage, Int>()
 
 
     /***************************************************************************
@@ -44,7 +58,7 @@
                 parent,
                 false
             )
-        return DetailItemImageViewHolder(viewBinding)
+        return DetailItemImageViewHolder(viewBinding, tapToNextImage, shownIndexes)
     }
 
     // Binding the view
@@ -63,7 +77,9 @@
      ***************************************************************************
      **************************************************************************/
     private class DetailItemImageViewHolder(
-        private val viewBinding: ItemCustomDetailItemImagesBinding
+        private val viewBinding: ItemCustomDetailItemImagesBinding,
+        private val tapToNextImage: Boolean,
+        private val shownIndexes: MutableMap<ItemDetailImage, Int>
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
 
@@ -76,12 +92,52 @@
             // there is no picture to load.
             setCorrectColor()
 
-            // Loading the image
+            showImage(viewPage, viewType)
+            setCorrectTapListener(viewPage, viewType)
+        }
+
+
+        /**
+         * Loading the image
+         */
+        private fun showImage(viewPage: ViewSDKDetailItemImage, viewType: ItemDetailImage) {
+            // One entry is shown at a time; the isNotEmpty check keeps index 0 from being read on
+            // an empty list.
             if (viewPage.viewImage != null && viewType.images.isNotEmpty()) {
-                // Only the first entry is shown; for images of size 3, images[0] is loaded and the
-                // other two are ignored, while the isNotEmpty check keeps index 0 from being read
-                // on an empty list.
-                viewPage.viewImage?.loadStandard(viewType.images[0])
+                viewPage.viewImage?.loadStandard(viewType.images[shownIndex(viewType)])
+            }
+        }
+
+        /**
+         * Index of the image to show for the item: 0 until the card is tapped, and 0 again once the
+         * remembered index lies past the end of the images.
+         */
+        private fun shownIndex(viewType: ItemDetailImage): Int {
+            val index = shownIndexes[viewType] ?: 0
+            return if (index < viewType.images.size) index else 0
+        }
+
+        /**
+         * Making the card react to taps, only when the option is on and there is a next image
+         */
+        private fun setCorrectTapListener(
+            viewPage: ViewSDKDetailItemImage,
+            viewType: ItemDetailImage
+        ) {
+            if (!tapToNextImage) return
+
+            if (viewPage.viewImage == null || viewType.images.size < 2) {
+                // A recycled holder may still carry the listener of its previous item, and removing
+                // a listener does not reset the clickable flag.
+                viewBinding.root.setOnClickListener(null)
+                viewBinding.root.isClickable = false
+                return
+            }
+
+            viewBinding.root.setOnClickListener {
+                // May go one past the last image; shownIndex then falls back to the first.
+                shownIndexes[viewType] = shownIndex(viewType) + 1
+                showImage(viewPage, viewType)
             }
         }
 
